The monthly upsell dialog records its popup_completed event only when the user closes it with the image button. If the dialog is cancelled instead, for example with the back button, it disappears and nothing is recorded, so analytics undercount closed popups. Cancelling a showing dialog, whether by the user or from code, should record the same event once. The image button should behave as it does today.

The click listener on imageButton calls trackInteraction with OfferResponseEvents.ResponseStatus.defaultType and then calls dismiss(). That listener is the only place in onCreate that records popup_completed, because the primary and secondary buttons only run their callbacks. The image button is not the only way out, though. Android's Dialog also closes through cancel() on a back press, and on a touch outside the window when the theme or the caller allows it. The class inherits cancel() unchanged, so these exits never reach the listener, and the event is lost.

I override cancel(), because the platform sends both of those exits through it. Registering an OnCancelListener inside the dialog would be weaker: Dialog holds a single one, so a caller that sets its own would silently replace the tracking. Overriding dismiss() would be too broad, since it would also record an event when the owner closes the dialog after a search button. Making the image button call cancel() would save one tracking call, but it would start firing any cancel listener a caller has set, so that button keeps calling dismiss(). Both exits leave the card without choosing a search, so they should report the same status, and I put that choice in one small private function.

The override needs a condition, because cancel() is public and can be called at any time. The header comment warns that trackInteraction must not run before onCreate, since the binding is only set there. Checking isShowing covers this: a dialog that is showing has already been through onCreate. It also handles a repeated cancel, because isShowing is false once the first call has dismissed the dialog. The event has to be recorded before super.cancel(), while isShowing is still true, and this matches the order the image button uses. In every case super.cancel() still runs, so cancel listeners and the dismissal work as before.

Take a back press on a showing dialog. Today the dialog closes and zero popup_completed events are recorded; with the override, one event with defaultType is recorded and then the dialog closes. A tap on the image button gives one event today and still gives one, because dismiss() does not call cancel(). Calling cancel() on a dialog that was never shown records nothing, both today and afterwards.

One consequence is that a cancel() made from code on a showing dialog is now recorded too. SearchParkingFragment constructs this dialog, so it still has to be checked that its search callbacks close it with dismiss() rather than cancel(), and that it does not already record cancellations itself. A test should pin down one event for a cancel while showing, still one after a second cancel, one for the image button, and none for a cancel before show(). The header comment also has to mention the second source of the event.

@@ -2,7 +2,8 @@
  * Shows a monthly upsell card in a dialog. onCreate inflates the card layout and fills it from the
  * optional config. The primary button calls onSearchMonthly and the secondary calls
  * onSearchHourly. The image button records a popup_completed analytics event and then dismisses
- * the dialog. The binding is only set in onCreate, so trackInteraction must not run before it.
+ * the dialog. Cancelling the showing dialog, for example with the back button, records the same
+ * event. The binding is only set in onCreate, so trackInteraction must not run before it.
  */
 package app.booking.dialog
 
@@ -80,12 +81,34 @@
         binding.primaryButton.setOnClickListener { onSearchMonthly() }
         binding.secondaryButton.setOnClickListener { onSearchHourly() }
         binding.imageButton.setOnClickListener {
-            trackInteraction(
-                OfferResponseEvents.ResponseStatus.defaultType,
-            )
+            trackClosedWithoutSearch()
             dismiss()
         }
         setContentView(rootView)
+    }
+
+    /**
+     * The platform calls this for a back press and for a touch outside the window. It is
+     * overridden, instead of using an OnCancelListener, so that a listener set by the caller
+     * cannot replace the tracking.
+     */
+    override fun cancel() {
+        // A showing dialog has been through onCreate, so the binding is set. After a dismissal
+        // isShowing is false, so a repeated cancel records nothing.
+        if (isShowing) {
+            trackClosedWithoutSearch()
+        }
+        super.cancel()
+    }
+
+    /**
+     * Records that the card was closed without choosing either search. Shared by the image button
+     * and cancel, so both report the same status.
+     */
+    private fun trackClosedWithoutSearch() {
+        trackInteraction(
+            OfferResponseEvents.ResponseStatus.defaultType,
+        )
     }
 
     /**
